The screen dump helper in the shared test base lists only non-empty texts. An empty input field leaves no line at all, and a check box, radio button or switch shows its label whether it is on or off. So a dumped screen cannot show which fields a form offers or which options are selected. The dump also only works on a whole activity, never on a single page or sub-view.

Tests should be able to ask for a detailed dump that shows both. They should also be able to dump just one view. The plain dump must stay exactly as it is today.

Today `screen(Activity)` writes the activity title in brackets and then walks the decor view with `collect`. `collect` drops any view that is not `View.VISIBLE`, together with its subtree. It appends a line for every `TextView` whose `getText()` has a length above zero, and it recurses into every `ViewGroup`. That is enough to read labels and values. Two things a reader of a form cares about are lost, though.

The first is an empty `EditText`. It is a `TextView` whose text has length zero, so it adds no line. Its hint, which is what the user sees in the empty box, never shows up. Take an empty weight field with a hint such as "Weight" next to an unchecked check box labelled "Metric". The present dump lists only "Metric". Nothing tells the reader that a field is there, and nothing tells them the box is unchecked.

The second is toggles. A `CompoundButton` is also a `TextView`, so its label is listed. Its checked state is not. Flip the box in the example above and the dump stays exactly the same. A test that prints screens to compare first and later runs cannot see the difference.

I do not want to change the default output. The start-screen test prints `screen(screen)` for an activity, and other tests may already compare against it. So `screen(Activity)` keeps its signature and delegates to a new `screen(Activity, boolean details)` with `false`. With details off, the logic in `collect` has to give exactly what it gives now. I restructure it to build a `line` from `getText()` and append it only when its length is above zero. With `details` false, `line` is simply the text, so the old condition and output come back unchanged. For the example, the plain dump is still "Metric".

With details on, two rules apply. If the text is empty and the hint is non-null and non-empty, the line becomes the hint in parentheses. The parentheses keep it apart from a real value: a field holding "Weight" reads "Weight", and an empty one hinted "Weight" reads "(Weight)". After that, if the view is a `CompoundButton`, the line is prefixed with "[x] " when checked and "[ ] " when not. The example then gives "(Weight)" and "[ ] Metric", and once the box is checked, "[x] Metric". A check box or switch with no label still yields "[ ] ", because its state is worth a line even without text. A `TextView` with neither text nor hint still adds nothing.

I considered always printing hints and states, but that would change what every existing dump prints. I also considered a separate walker for details, but it would copy the visibility rule and the recursion. Passing a flag through `collect` keeps one walk. It also keeps the rule that a GONE or INVISIBLE view hides its whole subtree, which matters for pages whose hidden layouts hold empty fields.

The onboarding tests work with a page of the introduction pager as a `View`, probably returned by a local `page` helper, and they type into it. To read just such a page, I add `screen(View root, boolean details)`. It collects from the given root without any title line, since a view has no title. I keep it separate from the activity overloads by the type of its first parameter, so `screen(activity)` still resolves to the one-argument method and no existing call becomes ambiguous. The recursion passes `details` down, so nested groups follow the same mode.

`CompoundButton` is in `android.widget`, like the `TextView` the file already imports, so one import is the only other addition. `getHint()` and `isChecked()` are plain framework calls that Robolectric backs. The file header says the base reads the texts on a screen. I extend that sentence to cover one view of a screen and the optional hints and toggle states, so it stays accurate. The comment inside `collect` that says an empty text adds no line also needs the exception for details mode spelled out. The javadoc of the new activity overload states the format, because tests will compare against those brackets and parentheses.

Edge cases to keep in mind. A hint that is itself an empty string adds nothing, because the length check covers it. A radio button is a `CompoundButton`, so it gets the same prefix, which is what one wants for a choice of units. An `EditText` that has text never shows its hint, because the hint rule only fires for an empty text. Spannable text or hints are turned to strings through concatenation and `toString`, just as the current `append` of a `CharSequence` would print them.

A test of the helper should pin down three things. With the plain dump, a screen with an empty hinted field and an unchecked box lists only the box label, as before. With details, the same screen lists the hint in parentheses and the label with "[ ] ". After checking the box and idling, the detailed line becomes "[x] " plus the label. A test on a single pager page through the view overload should find no bracketed title at the top.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests, holding helpers they share: storing a known profile,
  * launching activities and following the ones they start, typing into fields, and reading the
- * texts on a screen. Before each test it registers media info for every data source. After each
+ * texts on a screen or on one view of it, optionally with the hints of empty fields and the state
+ * of toggles. Before each test it registers media info for every data source. After each
  * test it clears the DayStore singleton so that rows do not carry over between tests.
  */
 package com.midelia.android.bmi;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.midelia.android.bmi.Models.DayStore.DayStore;
@@ -105,22 +107,52 @@
 
     /** The title and every visible text of a screen, one line each. */
     protected static String screen(Activity activity) {
+        return screen(activity, false);
+    }
+
+    /**
+     * The title and every visible text of a screen, one line each. With details, an empty field
+     * is listed by its hint in parentheses, and a check box, radio button or switch has its
+     * label prefixed with [x] when checked and [ ] when not.
+     */
+    protected static String screen(Activity activity, boolean details) {
         StringBuilder out = new StringBuilder("[" + activity.getTitle() + "]\n");
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), out, details);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Every visible text under one view, such as a single page of a pager, one line each and
+     * without a title; details work as for a whole screen.
+     */
+    protected static String screen(View root, boolean details) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out, details);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out, boolean details) {
         // A GONE or INVISIBLE view drops its whole subtree, so no text inside a hidden layout is
         // listed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons are TextViews, so their labels are listed too; an empty text adds no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        // Buttons are TextViews, so their labels are listed too; an empty text adds no line,
+        // unless details show a hint in its place or the view is a toggle with its state.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            String line = shown.toString();
+            CharSequence hint = textView.getHint();
+            if (details && shown.length() == 0 && hint != null && hint.length() > 0) {
+                line = "(" + hint + ")";
+            }
+            if (details && view instanceof CompoundButton) {
+                line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+            }
+            if (line.length() > 0) out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, details);
         }
     }
 }
